Simplify how the expense-list transaction handler validates the payer. Today the step that prepares the document also carries two near-identical blocks that report an error and stop. The payer field names are spelled out once for reading and again for reporting. The account lookup also takes a BIC that can only ever be the cash-box one by then. Payer validation should read as one self-contained rule with a single stopping point in the preparation step. This is a pure cleanup: the error fields, texts, check order and lookup criteria must all stay exactly as they are.

prepareContent starts by reading PAYER_BANK_BIC and PAYER_ACCOUNT, then goes through two guards. The first rejects any BIC other than CASH_BOX, the second rejects an account that checkExtAccount does not find. Each guard builds an ImportResult with the ERROR state, adds it to result and returns. The two blocks differ only in the field and the text, so the sequence of building, adding and returning is written out twice before the method gets to its real work of filling PRIMARY_NUM_DOC and the rest.

There are two smaller repetitions around that. Each payer field name appears as a literal where the value is read and again where the error is attached to it, and nothing ties the two together. If one of them were mistyped, the error would land on a field other than the one that was checked. The other is the bankBic argument of checkExtAccount. It looks like a free parameter, and its comment speaks of the given BIC, yet the only path to the call goes through the CASH_BOX comparison, so the value is always "0".

I want the payer rule in one private method that returns the error record, or null when the payer is acceptable. prepareContent then needs one condition, one addRecord call and one return. The decision about what is wrong with the payer sits apart from the decision to stop, and the remark that nothing further is filled after a failure belongs next to that single return.

The obvious alternative is a helper that adds the record to result itself, with both guards left in prepareContent. That shortens the lines but keeps two exits, and the payer locals stay in scope for the whole method though only the checks need them. A boolean validator that takes result and writes into it would also work, but it hides a side effect behind something that reads like a question. Returning the record keeps the check free of changes to result, at the cost of a null that means no error. For a private method with one caller I accept that and state it in a comment.

For the record itself, a tiny method fixes the ERROR state so the two failures pass only a field and a message. The field names become constants used for both reading and reporting. I keep the lookup as its own method, since finding an enabled external account is a separate question from choosing the message, but I drop its BIC parameter and put CASH_BOX in the filter directly. The method then says what it really does, and its comment has to change from the given BIC to the cash-box BIC.

Take a document with PAYER_BANK_BIC "123" and PAYER_ACCOUNT "50-1". Under the present lines the first guard fires, a PAYER_BANK_BIC error saying the account is not of the "Касса" type is added, and the method returns without calling the lookup. Under the new lines the validator returns that same record before reaching the lookup, and prepareContent adds it and returns. One record, same field, same text, and PRIMARY_NUM_DOC is not written by this method in either case.

Now take BIC "0" with account "50-1" that has no enabled entry. Today the filter gets BIC "0", ACCOUNT "50-1" and ENABLED "1", the topic comes back empty, and the error on PAYER_ACCOUNT reads "Счет 50-1 не принадлежит предприятию". Afterwards the filter holds the same three values, because CASH_BOX is "0", and the message is assembled from the same account. If the topic is not empty, the validator returns null and the copying of the number and date goes ahead as before.

A missing BIC behaves the same too. The comparison is called on the constant, so a null value simply fails it and gives the cash-box error. A missing account with BIC "0" still goes into the filter as it is and is judged by the lookup. I am not adding a separate check for it, since that would change the outcome or the text. Both fields are also still read up front, in the same order.

Nothing outside should notice. PrepareHandlersFactory only hands the class literal to PrepareContentPhaseAdapter, and the public method with its injected parameters keeps its signature. A test should pin the three outcomes: a wrong BIC gives exactly one PAYER_BANK_BIC error and no call to the reference source, an unknown account gives exactly one PAYER_ACCOUNT error with the account in the text, and a known one adds no payer error and lets the primary number be copied. Checking the filter values in the last two cases would guard the change from the passed BIC to the constant.

@@ -24,24 +24,21 @@
     // Касса
     private static final String CASH_BOX = "0";
 
+    // Поля документа со счетом плательщика
+    private static final String PAYER_BIC_FIELD = "PAYER_BANK_BIC";
+    private static final String PAYER_ACCOUNT_FIELD = "PAYER_ACCOUNT";
+
     @Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
     public void prepareContent(@Inject ImportDocument document,
                                @Inject ImportResult result,
                                @Inject IReferenceSource referenceSource,
                                @Inject IBudgetSource budgetSource) {
 
-        String bankBic = document.get("PAYER_BANK_BIC");
-        String account = document.get("PAYER_ACCOUNT");
-
-        // Допускается только счет типа "Касса"
-        if (!CASH_BOX.equals(bankBic)) {
-            // This check runs before the account lookup; on either failure the method returns at
-            // once, so no primary fields, operation type or budget ids are filled.
-            result.addRecord(new ImportResult("PAYER_BANK_BIC", ImportResultState.ERROR, "Указанный внешний счет не является счетом типа \"Касса\""));
-            return;
-        }
-        if (!checkExtAccount(account, bankBic, referenceSource)) {
-            result.addRecord(new ImportResult("PAYER_ACCOUNT", ImportResultState.ERROR, "Счет " + account + " не принадлежит предприятию"));
+        ImportResult payerError = findPayerError(document, referenceSource);
+        if (payerError != null) {
+            // The method returns at once, so no primary fields, operation type or budget ids are
+            // filled.
+            result.addRecord(payerError);
             return;
         }
 
@@ -62,11 +59,27 @@
         BudgetCommonUtils.fillBudgetId(document, referenceSource, budgetSource, result, false, BudgetSectionType.EXPENSE);
     }
 
-    private boolean checkExtAccount(String account, String bankBic, IReferenceSource referenceSource) {
-        // The account must exist in ext_accounts for the given BIC with ENABLED "1"; an empty
+    private ImportResult findPayerError(ImportDocument document, IReferenceSource referenceSource) {
+        // Returns the record describing what is wrong with the payer, or null if it is acceptable.
+        String bankBic = document.get(PAYER_BIC_FIELD);
+        String account = document.get(PAYER_ACCOUNT_FIELD);
+
+        // Допускается только счет типа "Касса"
+        if (!CASH_BOX.equals(bankBic)) {
+            // This check runs before the account lookup, which relies on the cash-box BIC.
+            return createError(PAYER_BIC_FIELD, "Указанный внешний счет не является счетом типа \"Касса\"");
+        }
+        if (!checkExtAccount(account, referenceSource)) {
+            return createError(PAYER_ACCOUNT_FIELD, "Счет " + account + " не принадлежит предприятию");
+        }
+        return null;
+    }
+
+    private boolean checkExtAccount(String account, IReferenceSource referenceSource) {
+        // The account must exist in ext_accounts for the cash-box BIC with ENABLED "1"; an empty
         // topic means it does not.
         InfFilter filter = new InfFilter();
-        filter.put("BIC", bankBic);
+        filter.put("BIC", CASH_BOX);
         filter.put("ACCOUNT", account);
         filter.put("ENABLED", "1");
 
@@ -75,4 +88,8 @@
         return !topic.isEmpty();
     }
 
+    private ImportResult createError(String field, String message) {
+        return new ImportResult(field, ImportResultState.ERROR, message);
+    }
+
 }
